Signing out from the student dashboard wipes every stored preference and brings back only the server address. Any other device-level setting that should outlive a session, such as a remembered login field or a display preference, is lost each time a student signs out. Code that builds this dialog listener should be able to name extra preference keys to keep across sign-out. Those values should come back with the same type they were stored under. Listeners built the way they are today must behave exactly as before, keeping only the server address.

The sign-out branch, action code 1, first reads `base_url` from `AppPrefs.prefs`, falling back to a default if the key is missing. It then calls `clear().apply()` on one editor and `putString("base_url", string).apply()` on a second. The comment there states the outcome plainly: `base_url` is the only preserved entry. The intent is clearly "clear the session but keep configuration". The list of what counts as configuration is hard-wired to one key, though, and a caller has no way to widen it. Any other setting that belongs to the device rather than the session is destroyed along with the token.

I want callers to choose the extra keys, so the choice belongs with the action code at construction. The listener already stores its behaviour in final fields set in the constructor. A third constructor argument holding the keys to keep fits that shape. I keep the existing two-argument constructor and have it delegate with an empty array. Every current call, such as `new StudentMainDialogListener(this, 1)` used for a direct sign-out, then resolves exactly as today and preserves nothing beyond `base_url`. The new field is public and final like its siblings. The constructor takes a defensive copy so a caller cannot change the list after the dialog is built, and it treats a null array as empty.

The main question is how to save and restore values whose types I don't know in advance. Hard-coding `getString` for each extra key would throw a ClassCastException for a key stored as a boolean or int. Coercing everything to strings would quietly break whichever screen later reads it with `getBoolean`. So I take a snapshot through `getAll()` before the clear, because that map keeps each value's real type. After the clear, a small static helper writes each value back with the matching putter: String, Integer, Long, Float, Boolean or a string set. The set case needs an unchecked cast. That is safe because preferences can only store string sets, so I suppress the warning on that one method.

The snapshot has to be taken at the same point as the `base_url` read, before `clear()`, for the same reason the existing comment gives: after the clear the values are gone. I take it right after the default fallback for `string`, while `sharedPreferences` still holds the full contents.

A key listed but never stored is simply not put into the snapshot, because I check `containsKey`. It stays absent after sign-out rather than being written with some made-up default. I also skip `base_url` if a caller lists it. That key already has its own handling with a default, and I don't want a second write of it with possibly different rules. Null entries in the array are ignored, since `getAll()` never maps a null key.

The write-back joins the existing second editor. Instead of chaining `putString("base_url", string).apply()` directly, I keep the editor in a local, loop over the snapshot calling the helper, and then call `apply()` once. The reasoning in the existing comment still holds: the earlier `apply()` of the clear updates the in-memory map immediately, so the puts that follow survive it. The comment has to change, because `base_url` is no longer necessarily the only preserved entry. The short comment above the clear needs the same kind of correction, and so does the class header, which describes code 1 as writing back only the address.

Other action codes are untouched. Codes 0, 2, 3 and the default branch never read `preservedKeys`, so giving the new constructor keys along with a non-sign-out code does nothing extra. The `which` argument stays ignored. The uninitialised-prefs paths still throw through `Intrinsics.throwUninitializedPropertyAccessException` at the same checks. The snapshot is taken only after the first null check passes, so it adds no new failure path.

Here is a concrete case. Suppose the store holds `base_url` set to some server address, `token` set to "abc", `remember_nis` set to "123" and `dark_mode` set to true. Under the current lines, signing out leaves only `base_url` with that address. Under the new lines, with a listener built from code 1 and keys `remember_nis` and `dark_mode`, the result is `base_url` unchanged, `remember_nis` still the string "123", and `dark_mode` still the boolean true, while `token` is gone. A listener built with the two-argument constructor on the same store gives exactly the current result. So does one built with keys that are not present, such as `missing_key`.

A test should pin down that the two-argument constructor keeps only `base_url`, and that `base_url` still falls back to the default when it was never set. It should check that listed keys come back with their original types, so `getBoolean` and `getInt` on them still work after sign-out. Listed but absent keys should stay absent. Listing `base_url` among the keys should not override the normal handling. Finally, mutating the array passed in after construction should not change which keys are kept.

The imports grow by `HashMap`, `Map` and `Set` from the standard library. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import. Nothing outside this listener has to change for current behaviour to hold. A dialog that wants to keep extra settings can opt in by passing its keys when it builds the listener.

@@ -3,8 +3,8 @@
  * construction decides what a press does. Codes 0 and 2 and any code outside 0 to 3 open the
  * subscription, join-place or journals screen. Code 3 passes true to the activity's
  * confirmDialogAction. Code 1 signs out: it reads the stored server address from AppPrefs, wipes
- * all preferences, writes that address back and starts the login screen. The pressed button index
- * is ignored.
+ * all preferences, writes that address back together with any keys the listener was told to
+ * keep, and starts the login screen. The pressed button index is ignored.
  */
 package app.attendance.checkout;
 
@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import id.cyvilix.app.ui.auth.LoginActivity;
 import id.cyvilix.app.ui.student.StudentJoinPlaceActivity;
@@ -28,10 +32,20 @@
      */
     public final int action;
     public final StudentMainActivity activity;
+    /**
+     * Preference keys that survive sign-out (code 1) alongside base_url. Empty unless given at
+     * construction; the other codes ignore it.
+     */
+    public final String[] preservedKeys;
 
     public StudentMainDialogListener(StudentMainActivity studentMainActivity, int action) {
+        this(studentMainActivity, action, new String[0]);
+    }
+
+    public StudentMainDialogListener(StudentMainActivity studentMainActivity, int action, String[] preservedKeys) {
         this.action = action;
         this.activity = studentMainActivity;
+        this.preservedKeys = preservedKeys == null ? new String[0] : preservedKeys.clone();
     }
 
     @Override
@@ -62,16 +76,29 @@
                 if (string == null) {
                     string = "https://app.example/api/";
                 }
-                // Clear the session but keep the configured server address
+                // Snapshot the extra keys too, with their stored types, before the clear wipes them.
+                // Keys that are absent are simply not restored; base_url keeps its own handling.
+                Map<String, ?> stored = sharedPreferences.getAll();
+                HashMap<String, Object> kept = new HashMap<>();
+                for (String key : this.preservedKeys) {
+                    if (key != null && !"base_url".equals(key) && stored.containsKey(key)) {
+                        kept.put(key, stored.get(key));
+                    }
+                }
+                // Clear the session but keep the configured server address and the kept keys
                 SharedPreferences sharedPreferences2 = AppPrefs.prefs;
                 if (sharedPreferences2 != null) {
                     // apply() writes to disk in the background but updates the in-memory values at
-                    // once. The clear therefore takes effect first and the put below survives it,
-                    // leaving base_url as the only preserved entry.
+                    // once. The clear therefore takes effect first and the puts below survive it,
+                    // leaving base_url and the kept keys as the only preserved entries.
                     sharedPreferences2.edit().clear().apply();
                     SharedPreferences sharedPreferences3 = AppPrefs.prefs;
                     if (sharedPreferences3 != null) {
-                        sharedPreferences3.edit().putString("base_url", string).apply();
+                        SharedPreferences.Editor editor = sharedPreferences3.edit().putString("base_url", string);
+                        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                            putPreserved(editor, entry.getKey(), entry.getValue());
+                        }
+                        editor.apply();
                         Intent intent = new Intent(studentMainActivity, LoginActivity.class);
                         intent.setFlags(268468224);
                         studentMainActivity.startActivity(intent);
@@ -108,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Writes one kept value back with the same type it was stored under, so readers using
+     * getInt, getBoolean and so on still find it after sign-out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreserved(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
